When the painting area of the composite scroll pane border is small, the outer borders use up the room and the inner ones are still painted. They get zero or negative widths and heights, or a strip too thin for their own insets. Borders that draw lines relative to the edges of their area then paint outside it, over the outer borders or the component around them. Inner borders with no room left should not be painted at all. Each border should stay inside the area it is given.

The composite paints its borders from outside to inside. It starts with the full rectangle (x, y, w, h). After each non-null border is painted, the origin moves by that border's left and top insets, and the width and height shrink by the sum of both side insets. The remaining rectangle goes to the next border. The code already admits in a comment that the width and height can go negative for large insets. Nothing acts on that, so the next border is called anyway with whatever numbers come out.

That is the weakness. Borders in Swing are not written to cope with a negative or very small area. Filled rectangles with a negative size draw nothing, which is harmless. Many borders, though, draw with lines whose end points come from the area, such as a line from x + 1 to x + w - 2. With a negative w, such a line runs backwards from the inner origin and lands on pixels that belong to the outer borders or lie outside the composite. An area that is positive but thinner than the border's own insets has the same problem on a smaller scale: a width of 1 gives a line from x + 1 to x - 1, one pixel outside the area on each side.

Take a 10 by 10 area at (0, 0) with an outer border whose insets are 6 on every side. After the outer border, the inner one is called with origin (6, 6) and a size of -2 by -2. Anything it draws with edge-relative lines lands at or above and left of (6, 6), inside the outer border's region. With an outer inset of 4 on each side, the inner border gets a 2 by 2 area at (4, 4). If its insets are larger than that, it still lays out as if it had its full room, and part of what it draws spills out of that square.

I want two things. First, the loop should stop as soon as no area is left. If the remaining width or height is zero or less, no border from that point inward can show anything meaningful, so none of them should be called. I put the check at the top of each pass, before the null skip. That way it also covers the case where the composite itself is handed an empty area: then not even the outermost border is called. This costs nothing visible, because an empty area has no pixels to show.

Second, each border that is painted should be confined to its own rectangle. I do that by handing it a copy of the graphics, obtained with create(), whose clip is narrowed with clipRect to the rectangle the loop computed. The copy is disposed in a finally block, so a border that throws still does not leak the copy. Coordinates stay as they are, because clipRect only intersects the existing clip. I deliberately do not use the create(x, y, w, h) variant, since that would also translate the origin and I would have to pass (0, 0) to every border. The existing arithmetic in the loop would then no longer match what the borders see.

I considered only the early stop and no clipping. It fixes the negative case, but not the thin positive one from the second example. The early stop on its own is therefore not enough. I also considered the opposite, clipping alone and no early stop. With a negative size the clip becomes empty and nothing shows, so the result would look right. But the inner borders would still be called for no reason, with nonsense numbers they are not meant to handle. Stopping is cheaper and says plainly what happens. Another option, scaling the insets down so every border fits, would change how the borders look and would not match the insets the composite reports to the layout. I leave that alone.

The clipping lives in a small private static helper next to the painting method. It keeps the loop readable and keeps the create, clip, paint and dispose sequence in one place. It is private, so nothing outside relies on it. The one public change a caller could notice is that each border now receives its own graphics copy rather than the shared one. As a result, any colour, font or translation a border leaves behind no longer reaches the next border or the caller. Well-behaved borders restore their state anyway, so for them nothing changes. Badly behaved ones stop affecting their neighbours.

The insets methods stay untouched. They delegate to the SwingUtils accumulation and summing helpers and do not depend on the painting area at all. The layout therefore still reserves the same room as before. Opacity also stays as it is. The answer from isBorderOpaque is about the border in general, not about one paint call with a tiny area, and in the normal case where everything fits, every border is still painted. The caller in SwingUtils that builds a composite from an outside and an inside border gets exactly the same insets and the same pixels whenever the area is large enough for both.

Several comments need mending. The comment that the width and height can go negative has to say that this now ends the painting on the next pass instead of being passed on. The comment above the paint call should say that the border is painted confined to its area. The method's own documentation should state that borders with no room left are skipped and that each border is clipped to its area. The class comment gets a sentence with the same contract, since it describes what the composite promises.

On edge cases: null entries are still skipped as before, but only while area remains. A null entry after the area is used up does not matter either way. Insets of zero leave the area unchanged, so the loop carries on as before. An area that becomes exactly zero wide stops the loop, which is right because a zero-width clip would hide everything anyway. The check uses less than or equal on both width and height, so either running out is enough.

Under the new code, the first example paints the outer border with a clip of (0, 0, 10, 10) and then stops, because the remaining size is -2 by -2. The second example paints the inner border too, but with a clip of (4, 4, 2, 2), so whatever it draws beyond that square is discarded. With an area large enough for both, say 80 by 20 and an outer inset of 1, the inner border gets (1, 1, 78, 18) as before, and the clip removes nothing it would have drawn.

A test should use recording borders with fixed insets and a graphics object from a buffered image. It should check three things. First, that an inner border is not called at all once the outer insets meet or exceed the area. Second, that the graphics each border receives has a clip bound equal to the rectangle the loop computed. Third, that pixels outside that rectangle stay untouched when a border deliberately draws beyond its area. A last case should pin down that in the roomy case the borders are called with the same rectangles as today.

@@ -9,6 +9,10 @@
 
 /**
  * A scroll pane border composited from other borders.
+ *
+ * Each border is painted inside the area left over by the borders outside
+ * it and is confined to that area. Borders for which no area is left are
+ * not painted.
  */
 public final class CompositeScrollPaneBorder extends MetalBorders.ScrollPaneBorder
   {
@@ -57,6 +61,10 @@
   /**
    * Paints the component's border.
    *
+   * The borders are painted from outside to inside, each one clipped to the
+   * area that the borders outside it leave. Once that area has no width or
+   * no height left, the remaining inner borders are skipped.
+   *
    * @param c the component.
    * @param g the graphics.
    * @param x  the x-coordinate.
@@ -68,7 +76,7 @@
   public final void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
     {
     // Nested painting, e.g. an outer inset of 1 on each side turns an 80x20 area into 78x18 at
-    // (x+1, y+1) for the next border.
+    // (x+1, y+1) for the next border. Painting stops when the area left is empty.
     int t = x, 
         u = y,
         tt = w,
@@ -77,19 +85,55 @@
     Border b;
     for (int i = 0; i < borders.length; i++)
       {
+      // Nothing is left to paint into, so inner borders would only draw
+      // outside their area.
+      if (tt <= 0 || uu <= 0)
+        break;
+
       if ((b = borders[i]) == null)
         continue;
 
-			// Paint the next border.
-      b.paintBorder(c, g, t, u, tt, uu);
+      // Paint the next border, confined to its own area.
+      paintConfined(b, c, g, t, u, tt, uu);
       Insets n = b.getBorderInsets(c);
 
 			// Adjust bounds for next border.
       t += n.left;
       u += n.top;
-      // Width and height shrink by both side insets and can go negative for large insets.
+      // Width and height shrink by both side insets. For large insets they can go to zero or
+      // below, which ends the painting on the next pass.
       tt -= n.right + n.left;
       uu -= n.bottom + n.top;
+      }
+
+    return;
+    }
+
+
+  /**
+   * Paints one border with a graphics copy clipped to the area given to it,
+   * so that a border laid out for more room than it has cannot draw over the
+   * borders outside it or outside the composite.
+   *
+   * @param b the border to paint.
+   * @param c the component.
+   * @param g the graphics.
+   * @param x the x-coordinate.
+   * @param y the y-coordinate.
+   * @param w the width of the area.
+   * @param h the height of the area.
+   */
+  private static void paintConfined(Border b, Component c, Graphics g, int x, int y, int w, int h)
+    {
+    Graphics gg = g.create();
+    try
+      {
+      gg.clipRect(x, y, w, h);
+      b.paintBorder(c, gg, x, y, w, h);
+      }
+    finally
+      {
+      gg.dispose();
       }
 
     return;
